MultiCallback accepts any kind with any target and only notices a bad pairing once a callback fires. An unlisted kind quietly becomes a withdrawal QR listener, and the refresh and amount callbacks ignore the kind altogether. A wrong registration should show itself when the screen is built, not on a user's first tap. Constructing with an unknown kind, or with a null or wrong-typed target, should throw IllegalArgumentException. A callback that doesn't belong to the kind should throw IllegalStateException. Both messages should say what was expected. The existing pairings 10, 11, 13, 14, 15 and 16 must behave exactly as today.

MultiCallback carries two values, kind and target, and the constructor stores both without looking at either. The contract between them exists only in comments: the header says the target must match the callback the object is registered for, and that a mismatched cast throws ClassCastException. Nothing in the code states which number goes with which activity, so a reader has to piece that together from the casts.

The weakest point is the dispatch in onActivityResult. It branches on 10 and 13, and everything else falls into the else branch, which casts the target to WithdrawFundActivity. The comment there admits that an unlisted kind ends up in the same place. That makes 15, the number the withdrawal screen really passes, indistinguishable from a typo. It also means that a kind added later without its own branch silently becomes a QR listener.

The other three overrides have the opposite problem: they never read kind. onRefresh casts straight to DashboardActivity, onAmountChanged to HousingEndingActivity and OnAmountChanged to PlayGuttiActivity. A listener built with kind 14 around a HousingEndingActivity therefore works today when onAmountChanged arrives, although its number says something else. The number is decoration in those cases, and a decoration that can be wrong misleads whoever reads the registration.

The timing matters as much as the checks. A listener built with kind 10 and a DashboardActivity is constructed without complaint. Only when a result comes back does the cast to ChatActivity fail, and by then the stack trace points into the callback and not at the line that built the pair. The constructor is the one place where both values are known and the faulty caller is still on the stack, so I want the check there.

I want the pairings written down once, as data. A private enum called Role gives each job an entry holding its kind number, the required activity class and the name of the callback it serves. The constructor looks up the entry for the number, tests the target with isInstance against the entry's class, and keeps the entry in a private property. The dispatch can then switch on the role and read as a list of jobs instead of bare numbers.

An alternative would be to turn the object into six small listener classes, or to give each role its own factory. That would be cleaner in the abstract, but the screens call the two-argument constructor with a number and themselves, and several pass the onActivityResult method reference from the new object. Changing that shape means touching every screen for no gain in behaviour. Keeping the constructor signature and the public kind and target properties leaves all of those call sites compiling as they are.

A smaller alternative would be only to replace else with 15 and throw for the rest. That closes the silent fallthrough but leaves the late ClassCastException and the three overrides that ignore kind. Since the real defect is that the pairing isn't stated or enforced anywhere, I prefer to handle all of it through one table.

Two kinds of misuse deserve two exceptions. A bad pair handed to the constructor is a bad argument, so IllegalArgumentException fits. A correct pair registered with the wrong source is an object being called in a role it doesn't have, so IllegalStateException fits. The second case can't be caught at construction, because the listener implements four interfaces and never learns which one it is registered through. A shared rejectCallback function builds that message from the role's own callback name and the name of the one that fired.

Take kind 12 with a WithdrawFundActivity. Under the present lines it constructs, and a picked image is handled exactly as if 15 had been passed. Under the new lines the constructor throws with the text "Unknown callback kind 12; expected one of 10, 11, 13, 14, 15, 16." Now take kind 10 with a DashboardActivity. Today that waits for a result and then fails on the cast to ChatActivity; afterwards it fails in the constructor, with a message saying that kind 10 needs a ChatActivity target, followed by the class it actually received.

Null needs a thought, because target is declared as Any?. Every override casts it to a non-null activity type, so a null target is already useless and only fails later. isInstance returns false for null, so the same check rejects it and the message reports null. I leave the property type nullable, since tightening it would change a public signature for no benefit. Null results are a different matter: obj stays nullable, and both image branches still cast it to Uri? and test it, so a cancelled picker isn't affected by any of this.

The checks run very early, and that has to be safe. Some screens may build the listener in a field initialiser, before the activity has been created by the framework. isInstance only inspects the object's class, so a half-initialised activity is fine. The enum refers to six activity classes through class literals, which doesn't run their static initialisers, so building one listener shouldn't start work belonging to another screen.

The existing callers fit the table: the chat screen passes 10, the dashboard 11, the permission screen 13, the gutti screen 14, the withdrawal screen 15 and the housing screen 16, each with itself as target. Those are the six entries. I should still search the whole program for any other construction before merging, since a seventh number that works today through the else branch would now be refused. If one turned up, the right answer would be a new entry for it, not a looser check.

Inside the branches I leave the casts of target alone. Once the role is known the constructor has already proved the type, so they can't fail, and rewriting them would only disturb the upload, permission and QR code. The comments do need attention, though: the header, the notes on kind and target, and the one on onActivityResult all describe the old loose behaviour and would become false. In the when, the QR branch gets its role by name, and the new else does nothing but reject.

A test should pin down the table first: each of the six pairs constructs, and each number with another activity or with null throws IllegalArgumentException. An unknown number such as 12 should throw as well, and its message should list the accepted kinds. Then a valid listener should be called through a callback it doesn't serve, for instance onRefresh on kind 14, expecting IllegalStateException that names both OnAmountChanged and onRefresh. Finally, kind 15 with a null result should return quietly, which proves that the renamed branch is still reached and that a cancelled pick remains harmless.

@@ -1,10 +1,12 @@
 /*
  * Gives one listener object four roles: an activity-result callback, a pull-to-refresh listener,
  * and two amount-change listeners. Each callback casts the stored target to the activity it serves
- * and drives that activity's views. The target must match the callback the object is registered
- * for, because a mismatched cast throws ClassCastException. onActivityResult branches on kind: 10
- * uploads a picked chat image as a multipart request, and 13 reacts to the notification-permission
- * answer. Any other kind treats the result as a QR image for a withdrawal.
+ * and drives that activity's views. The kind fixes which activity the target must be and which
+ * callback the object may be registered for. The constructor rejects an unknown kind or a target of
+ * another type with IllegalArgumentException, and a callback that does not belong to the kind
+ * throws IllegalStateException. onActivityResult serves three kinds: 10 uploads a picked chat image
+ * as a multipart request, 13 reacts to the notification-permission answer, and 15 shows a picked QR
+ * image for a withdrawal.
  */
 package app.dispatch
 
@@ -40,21 +42,41 @@
  */
 class MultiCallback : ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener, HousingEndingAdapter.OnAmountChangeListener, GuttiAdapter.OnAmountChangeListener {
     /**
-     * kind chooses the branch in onActivityResult. The other overrides ignore it.
+     * The number the caller chose. It decides which activity type target must have and which
+     * callback may arrive.
      */
     val kind: Int
     /**
-     * The single receiver for every callback; each override casts it to a different activity type.
+     * The receiver of the callback. The constructor has checked its type against kind, so the casts
+     * in the overrides cannot fail once the role is known.
      */
     val target: Any?
-
+    /**
+     * The table entry behind kind; every override consults it before touching target.
+     */
+    private val role: Role
+
+    /**
+     * Checks the pair at once, so a wrong registration fails where it is written and not when the
+     * first callback arrives. A null target is refused like any other wrong type.
+     */
     constructor(kind: Int, target: Any?) {
+        val role: Role = Role.of(kind)
+        if (!role.targetType.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Callback kind $kind needs a ${role.targetType.simpleName} target, got ${target?.javaClass?.name}."
+            )
+        }
         this.kind = kind
         this.target = target
+        this.role = role
     }
 
     override fun onRefresh() {
         // kind 11: pull to refresh on the dashboard.
+        if (role != Role.DASHBOARD_REFRESH) {
+            rejectCallback("onRefresh")
+        }
         (target as DashboardActivity).refreshData()
     }
 
@@ -63,18 +85,21 @@
      * to that activity.
      */
     override fun onAmountChanged() {
+        if (role != Role.HOUSING_AMOUNT) {
+            rejectCallback("onAmountChanged")
+        }
         HousingEndingActivity.updateChips(
             target as HousingEndingActivity
         )
     }
 
     /**
-     * The type of obj depends on the branch: a nullable Uri for kind 10 and the default branch,
-     * and a Boolean for 13.
+     * The type of obj depends on the role: a nullable Uri for kinds 10 and 15, and a Boolean for
+     * 13. The remaining kinds do not serve activity results and are rejected.
      */
     override fun onActivityResult(obj: Any?) {
-        when (kind) {
-            10 -> {
+        when (role) {
+            Role.CHAT_IMAGE -> {
                 val uri: Uri? = obj as Uri?
                 val chatActivity: ChatActivity = target as ChatActivity
                 if (uri != null) {
@@ -118,7 +143,7 @@
                 }
             }
 
-            13 -> {
+            Role.NOTIFICATION_PERMISSION -> {
                 val granted: Boolean = obj as Boolean
                 val activity: NotificationPermissionActivity = target as NotificationPermissionActivity
                 if (granted) {
@@ -132,9 +157,7 @@
                 }
             }
 
-            else -> {
-                // Reached by every kind except 10 and 13, so an unlisted kind also casts target to
-                // WithdrawFundActivity.
+            Role.WITHDRAW_QR -> {
                 val uri: Uri? = obj as Uri?
                 val activity: WithdrawFundActivity = target as WithdrawFundActivity
                 if (uri != null) {
@@ -149,9 +172,17 @@
                     }
                 }
             }
+
+            else -> {
+                // A refresh or amount listener was registered for an activity result by mistake.
+                rejectCallback("onActivityResult")
+            }
         }
     }
     override fun OnAmountChanged() {
+        if (role != Role.GUTTI_AMOUNT) {
+            rejectCallback("OnAmountChanged")
+        }
         val playGuttiActivity: PlayGuttiActivity = target as PlayGuttiActivity
         // Old chips are cleared first, so each change rebuilds the row from scratch instead of
         // appending duplicates.
@@ -200,4 +231,54 @@
         }
         return
     }
+
+    /**
+     * Ends a callback that this object's role does not serve. The message names both the callback
+     * the kind is meant for and the one that arrived.
+     */
+    private fun rejectCallback(callback: String): Nothing {
+        throw IllegalStateException(
+            "Callback kind $kind serves ${role.callback}, but $callback was called."
+        )
+    }
+
+    /**
+     * One entry per job this listener can do. Each ties the kind number used by the callers to the
+     * activity that must be the target and to the one callback that may arrive.
+     */
+    private enum class Role(val kind: Int, val targetType: Class<*>, val callback: String) {
+        /** Uploads a picked image to the open chat. */
+        CHAT_IMAGE(10, ChatActivity::class.java, "onActivityResult"),
+
+        /** Reloads the dashboard after a pull to refresh. */
+        DASHBOARD_REFRESH(11, DashboardActivity::class.java, "onRefresh"),
+
+        /** Reacts to the answer to the notification-permission request. */
+        NOTIFICATION_PERMISSION(13, NotificationPermissionActivity::class.java, "onActivityResult"),
+
+        /** Rebuilds the total and the chips; note the capital O of this callback. */
+        GUTTI_AMOUNT(14, PlayGuttiActivity::class.java, "OnAmountChanged"),
+
+        /** Shows the picked QR image for a withdrawal. */
+        WITHDRAW_QR(15, WithdrawFundActivity::class.java, "onActivityResult"),
+
+        /** Updates the chips of the housing and ending screen. */
+        HOUSING_AMOUNT(16, HousingEndingActivity::class.java, "onAmountChanged");
+
+        companion object {
+            /**
+             * Finds the entry for a caller's number. An unknown number throws
+             * IllegalArgumentException with the numbers that would have been accepted.
+             */
+            fun of(kind: Int): Role {
+                for (role: Role in values()) {
+                    if (role.kind == kind) {
+                        return role
+                    }
+                }
+                val known = values().joinToString { it.kind.toString() }
+                throw IllegalArgumentException("Unknown callback kind $kind; expected one of $known.")
+            }
+        }
+    }
 }
